Offline growth posts are filled one entry at a time. The publish screens append every label, visible user uuid and picture path through the list getters inside loops. With a whole class of visible users, that repeatedly regrows the backing array for a list whose final size is already known.

The model should let a caller hand over a whole collection for any of the three lists and have it appended in one step. The stored columns and the existing getters and setters must not change. A list that a setter left null should also be fillable this way.

The model keeps three string lists, lableSelectOffLines, uuidOfVisibleOffLines and pictureListOffLines. Each starts as an empty ArrayList and is exposed only through a plain getter and setter. The only way to fill one is to call the getter and add to the list it returns. The publish activities do exactly that: they loop over their label list, class uuid list and selected media, and call getXxx().add(...) once per element.

Each of those adds can overflow the backing array. An ArrayList starts with room for ten and grows by about half each time it fills. Filling it one element at a time therefore allocates and copies several times on the way to a size that the caller knew before the loop began.

Labels and pictures are usually few. The visible-user list, however, holds the uuids of a whole class, so it is the list most likely to go through several regrowths on every offline publish. Take 40 uuids added singly to a fresh instance. The array grows through capacities of roughly 10, 15, 22, 33 and 49: five allocations and four copies of the existing contents, with nine slots left unused at the end.

What I want is a batch append for each list. It should take a Collection<String> and hand it to the list's own addAll. ArrayList.addAll copies the incoming elements to an array once, ensures capacity for the combined size, and copies them in with a single arraycopy. For the same 40 uuids on a fresh list, that means one allocation sized for 40 and no intermediate copies. Appending 40 to a list that already holds 3 reserves at least 43 in one growth rather than stepping up repeatedly.

A caller could already write getUuidOfVisibleOffLines().addAll(...), and the new methods do little more than that. They still earn their place for two reasons. First, they give the three lists one obvious batch entry point next to their getters and setters, which is what the activities will be moved to. Second, they cover a case the getter route cannot. The field comment says the getters return a non-null list "unless a setter is given null". In that state getXxx().add(...) and getXxx().addAll(...) both throw a NullPointerException. For a null target, the batch method instead creates a new ArrayList copied from the values, sized exactly for them, and stores it in the field.

I considered presizing the three lists in their field initialisers or adding a capacity hint to the setters. Neither fits. The initialisers run for every instance, including every row the database layer reads back for the offline list, so a large default would waste memory on each of them. The final sizes also vary per post and are only known to the caller at publish time. The collection-taking method carries its own size, so no guessing is needed.

I also considered an ensureCapacity call on an ArrayList target before addAll. ArrayList.addAll already reserves the combined size internally, so that call would be redundant. Lists of other types get whatever their own addAll does. A fixed-size list handed in through a setter still rejects the addition with the same exception a single add throws today. The shared work lives in a private static helper, appendAll, which returns the list that now holds the values, and each public method assigns that result back to its field.

Storage must not move. The database layer maps this class by its fields, so I add no field at all, only methods and a static helper, and the table columns stay as they are. The getters and setters keep their names, signatures and behaviour. Every existing getXxx().add(...) call site compiles and behaves exactly as today, and the activities can switch to the batch methods whenever they are touched.

The edge cases are as follows. A null or empty collection returns the target unchanged, so it neither throws nor replaces a null field with an empty list. That keeps the "unless a setter is given null" contract honest rather than quietly turning null into empty. Order is preserved, because addAll appends in the collection's iteration order after the existing elements. A list installed through a setter is still the caller's own list, as the setter comment states. Appending through the new method mutates that caller list just as the getter path does, so the comment stays true without rewording.

Only one comment needs touching. The class header gains a sentence about the batch append, and the imports need java.util.Collection. The picture-list field comment is still accurate, since no getter's null behaviour changes.

A test should pin down several things. Appending a 40-element collection to a new instance yields those 40 strings in order. Two successive appends concatenate. Appending to a list set via setUuidOfVisibleOffLines(existing) also shows up in existing. After setPictureListOffLines(null), an append of two paths produces a two-element list, while an append of an empty collection leaves the getter returning null. A null argument must leave every list exactly as it was.

@@ -3,10 +3,13 @@
  * the local database and read back. Its fields match the arguments of
  * FileHttpGrowth.GrowthMessageAdd: class id, text, sticky flag, user uuid, video, labels, visible
  * users and pictures. It also keeps a time stamp, stored as a string.
+ * Each of the three lists can also be filled from a whole collection in one step, which grows the
+ * list at most once for the batch instead of repeatedly while single entries are added.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,6 +60,16 @@
         this.lableSelectOffLines = lableSelectOffLines;
     }
 
+    /**
+     * Appends every label in values, in iteration order, in one step. The list grows at most once
+     * for the whole batch rather than repeatedly while labels are added singly through the getter.
+     * A null or empty values leaves the list untouched; if a setter left the list null, a new list
+     * sized exactly for values is created.
+     */
+    public void addLableSelectOffLines(Collection<String> values) {
+        this.lableSelectOffLines = appendAll(this.lableSelectOffLines, values);
+    }
+
     public List<String> getUuidOfVisibleOffLines() {
         return uuidOfVisibleOffLines;
     }
@@ -65,12 +78,30 @@
         this.uuidOfVisibleOffLines = uuidOfVisibleOffLines;
     }
 
+    /**
+     * Appends every visible user uuid in values, in iteration order, in one step. This is the list
+     * most likely to be large, since it can hold a whole class. A null or empty values leaves the
+     * list untouched; if a setter left the list null, a new list sized exactly for values is created.
+     */
+    public void addUuidOfVisibleOffLines(Collection<String> values) {
+        this.uuidOfVisibleOffLines = appendAll(this.uuidOfVisibleOffLines, values);
+    }
+
     public List<String> getPictureListOffLines() {
         return pictureListOffLines;
     }
 
     public void setPictureListOffLines(List<String> pictureListOffLines) {
         this.pictureListOffLines = pictureListOffLines;
+    }
+
+    /**
+     * Appends every picture path in values, in iteration order, in one step. A null or empty values
+     * leaves the list untouched; if a setter left the list null, a new list sized exactly for values
+     * is created.
+     */
+    public void addPictureListOffLines(Collection<String> values) {
+        this.pictureListOffLines = appendAll(this.pictureListOffLines, values);
     }
 
     public String getClassId() {
@@ -112,4 +143,21 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Appends values to target with a single addAll and returns the list that now holds them. An
+     * ArrayList target reserves room for the whole batch and copies it in once. A null target is
+     * replaced by a new ArrayList copied from values. Other list types are appended to as they are,
+     * so a fixed-size list still rejects the addition just as it rejects a single add.
+     */
+    private static List<String> appendAll(List<String> target, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(values);
+        }
+        target.addAll(values);
+        return target;
+    }
 }
